The call-back screen is only ever exercised with one fixed caller, Ann Lee at 9876543210, with both a number and a name supplied. Nothing checks the screen as a declined call actually starts it, and nothing covers the unknown-caller case, where the declined incoming screen passes a number but no name. A screen that ignored its extras would still pass.

The tests should run the call-back screen from the very intent a declined screen produced and from an arbitrary number. They should also show that blocking from it really stops the next ring from that number.

The tests' helpers drive every screen the way the app does, except the call-back screen. `incoming` builds InService from exactly the intent the receiver made, and `outgoing` builds OutService from the intent the receiver started at API 26. The call-back screen, though, only comes up through `callBack()`. That helper always builds a fresh intent carrying "Number" 9876543210 and "Name" Ann Lee, runs CallBackService from it and idles for a second. Two tests decline a screen and pick up the CallBackService intent it started, but they stop at inspecting its extras and never run the screen it asks for.

This leaves a gap in two places. `unknownCallerDeclinedGetsTheCallBackScreen` asserts that declining 5550100 starts CallBackService with "Number" 5550100 and no "Name" extra. That missing name is the normal shape for every unknown caller, yet no test ever starts the call-back screen without a name. Separately, every call-back assertion uses 9876543210, which is also the one contact in setUp. A screen that looked up the contact, or kept a stale number, instead of reading "Number" would go unnoticed.

The fix I want is a way to run the call-back screen from a given intent, with the existing `callBack()` delegating to it. Then a test can feed the screen the exact intent a declined screen started, just as `incoming` feeds InService the receiver's intent. I'll call it `callBackFrom(Intent start)`. It does what `callBack()` does today: buildService, create, startCommand(0, 1), then `idle(1000)` and return the service. `callBack()` keeps its name, signature and extras, so every existing caller behaves exactly as before.

I thought about giving `callBack()` number and name parameters instead. That would still build the intent by hand, though, and miss the point: the interesting intent is the one the app itself produced. Taking an Intent covers both uses. Hand-built intents, for instance one without a name, work just as well.

For the unknown caller, the test continues after its existing assertions. It runs the call-back screen from `callBack`, the intent the decline started, and expects `txt_call_back_contact_number` to read 5550100. It then clicks `ic_callback_block`. By the contract `callBackScreenBlocksMessagesAndCloses` already pins down, blocking appends the number with a leading comma. Since "block" is unset in this test, the stored string should be ",5550100" and the window list should be empty. Finally `ring("5550100")` should return null. `blockListMatchesTheLastTenDigits` already shows that an exact entry of 5550100 blocks that ring. So the case runs end to end: the caller rings, is declined, is blocked from the call-back screen and rings again without a screen. I deliberately assert nothing about the name text, because the current tests say nothing about what the screen shows when "Name" is absent.

For the outgoing path, `outgoingScreenAsTheReceiverStartsIt` checks only "Name" on the CallBackService intent. I'll sharpen it to also expect "Number" 9876543210, the dialled number. After the existing IDLE and `isStoppedBySelf` checks, the test runs the call-back screen from that same intent. It expects the name text Ann Lee and the number text 9876543210, then closes the screen with `ic_callback_close` and expects no windows. I put this after the outgoing service has stopped, so the IDLE change of call state happens before the call-back service exists. That keeps its listener, if it has one, out of that step.

`callBackScreenBlocksMessagesAndCloses` gains one line. After the block string reads ",9876543210" and the window is gone, `ring("9876543210")` should return null. `hangUpWithoutATelephonyHandleLeavesTheCallAlone` already rings a number blocked by ",9876543210" and expects null. So this only ties the stored value to its effect, and the rest of that test carries on unchanged.

The last piece is a new test with a number that is neither the contact's nor used elsewhere: 5550123, with no "Name" extra. The screen should show 5550123. The message button should open "sms:5550123" and clear the window. After granting CALL_PHONE, a second screen built from the same intent should dial ACTION_CALL to "tel:5550123" and clear its window. Building two services from one Intent object is fine, because buildService does not consume the intent. The permission grant comes only after the message part, mirroring `callBackCallNeedsThePhonePermission`, so the message click is not affected by it.

Take the unknown caller today: declining 5550100 gives an intent with Number 5550100 and no Name, and the test ends there. With the new lines, the same intent produces a screen reading 5550100. Block then leaves "block" as ",5550100", and the next `ring("5550100")` returns null instead of an InService intent. The other example is `callBackFrom` with Number 5550123. There, the message click must yield "sms:5550123". A screen that fell back to the only contact would yield "sms:9876543210" and fail.

Edge cases are few. `getNextStartedService` removes the intent from the queue, so the intent has to be held in a local, which the tests already do. Ringing after a block goes through the receiver's blocked branch. Existing tests show that branch returns null without the telephony caching switch, so no extra setup is needed. The new assertions rely only on ids and extras the file already uses. No import changes.

The file header still holds. Every test starts from the same contact and settings, and the new test simply uses a number that matches no contact. The `callBack()` comment about passing both Number and Name stays true. The new helper gets its own short comment saying it runs the screen from whatever intent it is given.

@@ -291,6 +291,15 @@
         assertEquals(CallBackService.class.getName(), callBack.getComponent().getClassName());
         assertEquals("5550100", callBack.getStringExtra("Number"));
         assertNull(callBack.getStringExtra("Name"));
+
+        // The call-back screen run from that very intent shows the number and blocks it, so the
+        // next ring from 5550100 starts nothing.
+        callBackFrom(callBack);
+        assertEquals("5550100", text(window(0), R.id.txt_call_back_contact_number));
+        click(window(0), R.id.ic_callback_block);
+        assertEquals(",5550100", app.getSharedPreferences(AllData.MAIN_PREFS, 0).getString("block", null));
+        assertTrue(windows().isEmpty());
+        assertNull(ring("5550100"));
     }
 
     @Test
@@ -476,9 +485,17 @@
         Intent callBack = shadowOf(app).getNextStartedService();
         assertEquals(CallBackService.class.getName(), callBack.getComponent().getClassName());
         assertEquals("Ann Lee", callBack.getStringExtra("Name"));
+        assertEquals("9876543210", callBack.getStringExtra("Number"));
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The call-back screen run from the intent the decline started shows that contact.
+        callBackFrom(callBack);
+        assertEquals("Ann Lee", text(window(0), R.id.txt_call_back_contact_name));
+        assertEquals("9876543210", text(window(0), R.id.txt_call_back_contact_number));
+        click(window(0), R.id.ic_callback_close);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -506,6 +523,11 @@
     private CallBackService callBack() {
         // Passes both Number and Name, the extras the call-back screen shows.
         Intent start = new Intent(app, CallBackService.class).putExtra("Number", "9876543210").putExtra("Name", "Ann Lee");
+        return callBackFrom(start);
+    }
+
+    /** Runs the call-back screen from the given intent, such as the one a declined call screen started. */
+    private CallBackService callBackFrom(Intent start) {
         CallBackService service = Robolectric.buildService(CallBackService.class, start).create().startCommand(0, 1).get();
         idle(1000);
         return service;
@@ -523,6 +545,8 @@
         // Blocking appends the number with a leading comma to the block string and closes the
         // screen.
         assertEquals(",9876543210", app.getSharedPreferences(AllData.MAIN_PREFS, 0).getString("block", null));
+        // The stored entry takes effect: the blocked number no longer rings through.
+        assertNull(ring("9876543210"));
         assertTrue(windows().isEmpty());
 
         callBack();
@@ -554,6 +578,26 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void callBackScreenActsOnTheNumberItIsGiven() {
+        // A number that is not the contact's and no Name extra, as for an unknown caller; the
+        // message and call buttons must use this number.
+        Intent start = new Intent(app, CallBackService.class).putExtra("Number", "5550123");
+        callBackFrom(start);
+        assertEquals("5550123", text(window(0), R.id.txt_call_back_contact_number));
+        click(window(0), R.id.ic_callback_message);
+        assertEquals("sms:5550123", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(windows().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        callBackFrom(start);
+        click(window(0), R.id.ic_callback_call);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550123", call.getDataString());
         assertTrue(windows().isEmpty());
     }
 
